The two-field text dialog takes whatever is typed exactly as it is. When the required flag is set, a field holding only spaces still counts as filled. Stray leading or trailing spaces also end up in the joined result, on either side of the "|@|" separator. Callers that want clean values have to strip them afterwards, and they cannot stop a blank-looking entry from passing validation.

Please add an opt-in dialog argument, `com.example.watchapp.extra.ARGUMENT_TEXT_TRIM`. When it is true, surrounding whitespace is ignored both for the required check and in the returned value. Dialogs that do not pass it must behave exactly as they do today.

Today canCollapse does something only when the `ARGUMENT_TEXT_REQUIRED` boolean is set. In that case it clears both errors and then tests `firstInput.getText().toString().isEmpty()`, then the same for `secondInput`. It puts an invalid-value error on the first empty field it finds. The comment above that check already admits the gap: text made only of spaces counts as filled. getResultValue joins the two raw strings with "|@|", so any padding the user typed goes straight into the result. Nothing in the dialog lets a caller ask for tidier input.

The cause is simple. Both places read the field text directly, and each does so on its own, so there is no single point where a normalisation could be applied. I want one private helper that returns the text of a given field. It trims that text when the new argument is on. canCollapse and getResultValue will both go through the helper, so what is validated and what is returned can never disagree.

I could just trim always, but that changes existing behaviour silently. A caller such as the contact editor, which creates a `TextInputFragment` today, may rely on getting the text back exactly as typed. Trimming also alters what counts as empty for required dialogs. Making it opt-in through the arguments bundle matches how every other option of this dialog is configured: hints, starting texts and the required flag all come from `getArguments()`. The missing-key default of `getBoolean` is false, so existing dialogs are unaffected. I will expose the key as a public constant, `ARGUMENT_TEXT_TRIM`, with the same "com.example.watchapp.extra." prefix as the other keys. Callers can then reference it instead of retyping the string, and the literal keys already in use stay as they are.

I also considered trimming the text inside the fields themselves, for example by calling setText on collapse. That would move the cursor and mutate the view while the user may still be editing, and validation would still fail to block. Reading through a helper leaves the views untouched, which is safer.

The helper reads the flag each time it is called, the same way canCollapse already reads the required flag. This avoids caching state in a field that onDestroy would then also have to reset. `String.trim` removes all leading and trailing characters up to and including the space character, so tabs and newlines are removed too. Inner spaces are kept, because "John Smith" must stay intact. The separator is still not escaped; trimming does not change that. The comments in canCollapse and getResultValue have to be reworded, since "counts as filled" is now only true when trimming is off. The header comment should mention the option as well.

Here are two examples. Suppose required is true, the first field holds "   " and the second holds "x". Under the present code canCollapse returns true and the result is "   |@|x". With trim on, the helper returns "" for the first field. The first layout gets the invalid-value error and canCollapse returns false. With trim off, the outcome is the old one. In the second example, required is false, trim is true, and the fields hold " a " and "b ". Today the result is " a |@|b ", and with the option it becomes "a|@|b".

If trim is on but required is off, a blank field simply yields an empty part, so "" and "b" give "|@|b". That is consistent with how an empty field behaves today. The error-clearing order and the first-field-first rule in canCollapse stay the same, so at most one error shows.

A test should cover four things. First, with only the required flag set, a spaces-only field still passes as before. Second, with both flags set, the same field is rejected and the error lands on the right layout. Third, getResultValue strips padding on both sides of the separator when trim is on. Fourth, it keeps padding verbatim when the key is absent.

@@ -2,6 +2,7 @@
  * Two-field text entry dialog. setupContent fills the hints and starting texts from the arguments,
  * focuses the first field and listens for the keyboard action on the second. canCollapse blocks
  * closing while a required field is empty. getResultValue joins both texts with a "|@|" separator.
+ * An optional trim argument strips surrounding whitespace before the check and in the result.
  * A Done action on the second field confirms the dialog, and onDestroy drops all view references.
  */
 package telvorio;
@@ -26,6 +27,12 @@
     public TextInputLayout firstLayout;
     public TextInputLayout secondLayout;
 
+    /**
+     * Argument key: when true, leading and trailing whitespace is
+     * stripped from both texts before validation and in the result.
+     */
+    public static final String ARGUMENT_TEXT_TRIM = "com.example.watchapp.extra.ARGUMENT_TEXT_TRIM";
+
     public TextInputFragment() {
     }
 
@@ -49,12 +56,12 @@
             firstLayout.setErrorEnabled(false);
             secondLayout.setErrorEnabled(false);
             // The first field is checked first, so only one error shows at a time; text made only
-            // of spaces counts as filled.
-            if (firstInput.getText().toString().isEmpty()) {
+            // of spaces counts as filled unless trimming is switched on.
+            if (readInput(firstInput).isEmpty()) {
                 firstLayout.setErrorEnabled(true);
                 firstLayout.setError(getString(R.string.error_invalid_value));
                 return false;
-            } else if (secondInput.getText().toString().isEmpty()) {
+            } else if (readInput(secondInput).isEmpty()) {
                 secondLayout.setErrorEnabled(true);
                 secondLayout.setError(getString(R.string.error_invalid_value));
                 return false;
@@ -74,8 +81,22 @@
 
     @Override
     public String getResultValue() {
-        // "a" and "b" give "a|@|b"; a separator typed inside either text is not escaped.
-        return firstInput.getText().toString() + "|@|" + secondInput.getText().toString();
+        // "a" and "b" give "a|@|b"; with trimming on, " a " and "b " give the same. A separator
+        // typed inside either text is not escaped.
+        return readInput(firstInput) + "|@|" + readInput(secondInput);
+    }
+
+    /**
+     * Returns the text of the given field, trimmed when
+     * the trim argument is set.
+     */
+    private String readInput(TextInputEditText input) {
+        String text = input.getText().toString();
+        // A missing key reads as false, so text is kept exactly as typed by default.
+        if (getArguments().getBoolean(ARGUMENT_TEXT_TRIM)) {
+            text = text.trim();
+        }
+        return text;
     }
 
     @Override
